Printing a long list as text is slower than it needs to be, because the indentation in front of every element and of the closing brace goes to the stream one blank at a time. Make this cheaper, especially for deeply indented output, while keeping the printed text exactly the same.

For each element, print runs a loop up to indent + 2 and calls os.print(' ') on every pass; a second loop up to indent does the same before the closing brace. Each of those calls is a full trip through PrintStream, with its locking and character encoding, to deliver a single blank. The cost therefore grows with the number of elements times the depth, although the indentation is identical for every element of one call.

Since indent does not change during the call, I can build the element indentation once, before any element is written, and send it with one print call per element. The closing brace needs a shorter run of blanks, so a small private helper that returns a given number of blanks serves both spots. Cutting the shorter run out of the longer one would also work, but it needs special care when indent is below zero. A shared constant of fixed length would need a fallback for deeper nesting. The helper fills a char array with java.util.Arrays, so it relies on nothing but the standard library.

With indent 4 and 100 elements, the present loops make 600 single-blank calls for the elements and 4 for the brace. Afterwards there are 100 calls with a six-blank string and one with a four-blank string, and the characters are the same. With indent 0 and three elements, six calls become three, and the brace gets an empty string, which adds no characters.

Negative values need attention. With indent -3 both loops simply do not run today, whereas a char array of negative length would throw, so the helper treats any count below zero as zero. With indent -1 an element still gets one blank and the brace none. The price is one small string built even for an empty list, which I accept. A test should compare the exact text for an empty list, one element and several elements, at indent 0, at a deeper level and at a negative one.

@@ -107,6 +107,8 @@
 	{
 		// The flag puts a comma between elements only, never after the last one.
 		boolean nonePrinted = true;
+		// Built once per call, because every element starts at the same indentation.
+		final String elementIndent = blanks(indent + 2);
 
 		os.println("{ -- SEQUENCE OF --");
 		// Iterator ueber die eigenen Elemente
@@ -122,7 +124,7 @@
 				nonePrinted = false;
 
 				// Einrueckung schreiben
-				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+				os.print(elementIndent);
 				((QAsnE13M13ModelInfo)it.nextElement()).print(os, indent + 2);
 
 				// Only the last element ends its line; an empty list prints the opening line and
@@ -133,8 +135,22 @@
 		; // end of for loop
 
 		// Einrueckung schreiben
-		for(int ii = 0; ii < indent; ii++) os.print(' ');
+		os.print(blanks(indent));
 		os.print('}');
+	}
+
+
+	/**
+	 * Liefert einen String aus Leerzeichen zurueck.
+	 *
+	 * @param count Anzahl der Leerzeichen, negative Werte zaehlen als 0
+	 * @return String mit count Leerzeichen.
+	 */
+	private static String blanks(final int count)
+	{
+		final char[] chars = new char[Math.max(count, 0)];
+		java.util.Arrays.fill(chars, ' ');
+		return new String(chars);
 	}
 
 
